The MainActivity tests leave most of the heating protocol unchecked. Only frost is ever clicked. Only code 444 is checked against the toggles. The line with 222 checks the title but not the toggles. A malformed temperature token is never sent. Two other paths are untested: agreeing to the Bluetooth enable request, and leaving the device list without a pick. Each of these could break without any test failing. I want coverage for every heating toggle in both directions (click to command, status code to toggle), plus these two non-error paths, so the tests pin down what a user sees.

The test class drives MainActivity through what a user sees. Today it checks the heating toggles from two sides, and each side covers only one mode. heatingToggleSendsCommand checks warm, then clicks frost and expects "h frost" plus frost as the only checked toggle. The off, night and warm toggles are never clicked. On the status side, arduinoStatusIsShownAndLostLinkClearsIt sends "444 t21.5 v12.6 999" and checks that only warm is checked. It then sends "222 t20.0 v1x.2.6" but only waits for the title. Nothing checks what 222 does to the toggles. A mapping that sent 222 to the wrong toggle, or a switch with a case that falls through, would pass today.

The heating part of the protocol is a small table: four toggles, four commands and four status codes. The cheapest way to cover it fully is to state that table once in the test class and loop over it. I will put three parallel static arrays next to the toggle helpers, in screen order: the toggle ids, the commands and the codes. The order is the one startShowsMainScreen already checks for the labels: off, frost, night, warm. Holding the table in one place also means a protocol change gets fixed in one spot.

The commands follow the pattern that "h frost" shows: "h off", "h frost", "h night", "h warm". The codes follow the one known pair, 444 for warm, numbered up in screen order: 111 off, 222 frost, 333 night. Both are probably how MainActivity builds and parses them, but I still have to check this against the activity before relying on it. If the guess is wrong, the tests fail loudly, which is better than staying silent.

assertToggles takes four booleans and stays as it is, because existing cases use it. For the loops I need a helper that takes an index into the table and checks that exactly that toggle is checked. I will call it assertOnlyHeating. It walks HEATING_IDS and compares each toggle's state with whether its position equals the given index.

For the click side, I add a test that pairs the Arduino, connects, and clicks the toggles from warm down to off. After each click it expects the matching command from App.nextCommand and then checks that only that toggle is checked. The order matters. The first click lands on an unchecked row. Every later click starts with the previous toggle checked, so every toggle but off is checked once as the one that must be cleared. Going upward would also work, but starting from off would make the first click act on the mode the screen may already treat as the default. The downward order avoids that.

This test keeps the same timing as heatingToggleSendsCommand. The check follows App.nextCommand directly, and the paired Arduino's status reply reaches the toggles through the main looper. If that reply ever re-checked the wrong toggle, the existing frost test would be just as exposed. So I add no new wait, because an extra wait could hide the very state I want to check.

For the status side, I add a test that writes to the input feeder, as the existing status test does, without a paired Arduino thread. It sends one line per code, again from warm down to off. Each line carries its own temperature: 18.0 plus the index, so 21.0 for 444 and 18.0 for 111. This gives the test something to wait on. Waiting for the title to read, say, "19.0° + 12.6V" shows that the 222 line has been parsed before assertOnlyHeating(1) runs. Without a changing title, the check could race the reader thread. The expected title goes into a local string per iteration, so the idleUntil lambda captures an effectively final value rather than the loop counter.

The existing status test gets sharper in two places. After the 222 line, it now checks that frost alone is checked. A broken volt token should cost only the voltage, not the mode, and this pins that down. Today the test checks that the title reads "20.0° + 12.6V" after that line and does not check the toggles. From now on, the toggles must read off false, frost true, night false, warm false.

A second line then covers the mirror case, a malformed temperature. For "333 t2o.0 v12.9", I expect the title to keep 20.0 from before and take 12.9V: "20.0° + 12.9V". Night should be the only checked toggle. This mirrors the existing comment, which states that a malformed volt token keeps the previous voltage. That the temperature parse falls back the same way is likely, but not yet shown, and the test will settle it. The lost-link part that follows is unchanged. It still closes the feeder and expects all four toggles cleared. Night is now checked just before the close, so clearing it is a stronger check than before.

The Bluetooth test covers only refusal: RESULT_CANCELED gives the leaving toast and a finishing activity. The accepted branch is missing. A new test starts with Bluetooth off and checks that the next started intent is ACTION_REQUEST_ENABLE. It then hands back RESULT_OK and idles. After that the activity must not be finishing, the latest toast must not be bt_not_enabled_leaving, and the title must still read "nicht verbunden", since nothing has been picked. I compare the toast through equals on the expected string rather than asserting it is null. The app may show some other toast on enabling, and that is not what this test is about.

The device-list path is tested only for a successful pick. If the user backs out, MainActivity gets RESULT_CANCELED with no data for the scan request. That is a different request from the Bluetooth one, and it must not end the app. A careless result handler that keys on the result code alone would finish the app here, as in the refusal case. The new test opens the list through the scan menu item and hands back the cancelled result through receiveResult with that request's intent, so the request code matches. It then checks three things: nothing is stored under PREFS_ARDUINO_MACADDRESS, the title stays "nicht verbunden", and the activity is not finishing. I skip building DeviceListActivity here, because the test is about how the main activity treats a cancel, not how the list produces one.

Two new assertions are needed, so assertFalse and assertNull join the existing static JUnit imports. Everything else these tests use is already called the same way in the class: shadowOf, App.start, App.idle, App.idleUntil, App.preferences, App.nextCommand, Arduino.pair and the socket's input feeder.

None of this changes what other code depends on. The existing test methods keep their names and all their checks. The one that changes gains a status line and assertions. assertToggles, title and toggle are untouched, and the new arrays and helper are private to the class.

@@ -8,6 +8,8 @@
 package de.galraro.smartwomo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,18 @@
 		return MainActivity.uiController.findViewById(id);
 	}
 
+	// The four heating toggles in screen order, with the command a click on each sends and the
+	// status code the Arduino reports for that mode.
+	private static final int[] HEATING_IDS = {R.id.heatingOff, R.id.heatingFrost, R.id.heatingNight, R.id.heatingWarm};
+	private static final String[] HEATING_COMMANDS = {"h off", "h frost", "h night", "h warm"};
+	private static final String[] HEATING_CODES = {"111", "222", "333", "444"};
+
+	private static void assertOnlyHeating(int checked) {
+		for (int i = 0; i < HEATING_IDS.length; i++) {
+			assertEquals(i == checked, toggle(HEATING_IDS[i]).isChecked());
+		}
+	}
+
 	private static void assertToggles(boolean off, boolean frost, boolean night, boolean warm) {
 		assertEquals(off, toggle(R.id.heatingOff).isChecked());
 		assertEquals(frost, toggle(R.id.heatingFrost).isChecked());
@@ -74,6 +88,20 @@
 		shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
 		assertEquals(a.getString(R.string.bt_not_enabled_leaving), ShadowToast.getTextOfLatestToast());
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void bluetoothOffAcceptedKeepsAppRunning() {
+		MainActivity a = App.start(false).get();
+		// Agreeing to the enable request must not end the app: it stays on the main screen, still
+		// without a link, and shows no leaving toast.
+		ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+		shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, null);
+		App.idle();
+		assertFalse(a.isFinishing());
+		assertFalse(a.getString(R.string.bt_not_enabled_leaving).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("nicht verbunden", title(a, R.id.title_right_text));
 	}
 
 	@Test
@@ -109,6 +137,20 @@
 	}
 
 	@Test
+	public void cancelledDeviceListStoresNothingAndStaysDisconnected() {
+		MainActivity a = App.start(true).get();
+		shadowOf(a).clickMenuItem(R.id.scan);
+		ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+		// Leaving the list without a pick hands back a cancelled result with no address; unlike a
+		// refused Bluetooth request, this must not end the app.
+		shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		App.idle();
+		assertNull(App.preferences().getString(MainActivity.PREFS_ARDUINO_MACADDRESS, null));
+		assertEquals("nicht verbunden", title(a, R.id.title_right_text));
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void arduinoStatusIsShownAndLostLinkClearsIt() throws Exception {
 		App.startConnectedToArduino();
 		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(App.ARDUINO_ADDRESS);
@@ -128,12 +170,39 @@
 		// 12.6V from the line before.
 		arduinoSays.write("222 t20.0 v1x.2.6".getBytes());
 		App.idleUntil(() -> title(a, R.id.title_right_text).equals("20.0\u00b0 + 12.6V"));
+		// 222 is frost; the broken volt token must not keep the heating mode from being taken over.
+		assertToggles(false, true, false, false);
+
+		// The temperature token t2o.0 is malformed in the same way: the title keeps 20.0 but takes
+		// the new voltage 12.9V, and 333 checks night.
+		arduinoSays.write("333 t2o.0 v12.9".getBytes());
+		App.idleUntil(() -> title(a, R.id.title_right_text).equals("20.0\u00b0 + 12.9V"));
+		assertToggles(false, false, true, false);
 
 		// Closing the feeder ends the app's read; the link counts as lost and all four heating
 		// toggles clear.
 		arduinoSays.close();
 		App.idleUntil(() -> title(a, R.id.title_right_text).equals("nicht verbunden"));
 		assertToggles(false, false, false, false);
+	}
+
+	@Test
+	public void eachStatusCodeChecksOnlyItsHeatingToggle() throws Exception {
+		App.startConnectedToArduino();
+		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(App.ARDUINO_ADDRESS);
+		OutputStream arduinoSays = shadowOf(device.createRfcommSocketToServiceRecord(null)).getInputStreamFeeder();
+		MainActivity a = MainActivity.uiController;
+
+		// Each line carries its own temperature, so waiting for the title shows the line was read
+		// before the toggles are checked. Going from warm down to off makes every line clear the
+		// toggle the line before checked.
+		for (int i = HEATING_CODES.length - 1; i >= 0; i--) {
+			String temperature = (18 + i) + ".0";
+			arduinoSays.write((HEATING_CODES[i] + " t" + temperature + " v12.6").getBytes());
+			String expected = temperature + "\u00b0 + 12.6V";
+			App.idleUntil(() -> title(a, R.id.title_right_text).equals(expected));
+			assertOnlyHeating(i);
+		}
 	}
 
 	@Test
@@ -162,6 +231,19 @@
 	}
 
 	@Test
+	public void eachHeatingToggleSendsItsCommandAndClearsTheOthers() throws Exception {
+		Arduino arduino = Arduino.pair(App.ARDUINO_ADDRESS, App.ARDUINO_NAME);
+		App.startConnectedToArduino();
+		// Clicking from warm down to off means every click after the first starts with another
+		// toggle checked, which the click must clear.
+		for (int i = HEATING_IDS.length - 1; i >= 0; i--) {
+			toggle(HEATING_IDS[i]).performClick();
+			assertEquals(HEATING_COMMANDS[i], App.nextCommand(arduino));
+			assertOnlyHeating(i);
+		}
+	}
+
+	@Test
 	public void lightToggleSwitchesOnAndOff() throws Exception {
 		Arduino arduino = Arduino.pair(App.ARDUINO_ADDRESS, App.ARDUINO_NAME);
 		App.startConnectedToArduino();
